The anchor grid on the home screen goes wrong when page loads overlap or run out. A late reply from before an area change or refresh can still land in the new list, and pulling up twice on a slow connection can append the same page twice. Pulling up after the last page brings back page one and drops everything already scrolled through. Only the newest load should affect the grid. Pulling up should do nothing while a load is running or when no pages remain. Setting up the screen should always start at page one, and one anchor event should cause at most one reload.

The grid's paging rests on a single string, `cursor`. By its own comment, an empty value asks for the first page and makes the reply replace the list, and any other value makes the reply append. Nothing records which request is the latest, whether one is still running, or whether the server has already handed out its last page. The faults all come from those three missing facts.

The clearest one is the area change. The `AreaChooseEvent` handler calls `getAnchorList("")` but leaves the field alone, so until the reply arrives the field still holds the token from the previous area. If the user pulls up in that gap, the old token goes out, and its reply is appended whenever it lands. The reverse order is just as bad: a next-page request sent before the area change can answer after the new first page, and then old-area anchors are appended under the new area's and `cursor` is overwritten with a token from the wrong sequence.

Take concrete values. Say the field is "c2", the user pulls up, and then picks another area. Today two requests are out, one with "c2" and one with "". If the "" reply comes first, it fills the grid and sets the field to, say, "n2". The "c2" reply then appends its page and sets the field to "c3", so the next pull continues the old area. With numbered requests, the "c2" load is number 5 and the area load is number 6. When 5 answers, it no longer matches `anchorRequestNo`, so it returns before touching the list, and the field stays "n2".

The same-page duplicate has a simpler cause. The footer closes after 1000 ms whatever the request is doing, so on a slow link the user can pull again while the first load is still out. Both pulls read the field as "c2", both send it, and both replies append the same anchors. With `anchorLoading` set when a request starts and cleared when the newest one ends, the second pull finds it true and sends nothing.

The end of the list is a separate trap. A reply stores `reply.getCursor()` as it is, and a server with no further page probably leaves that string empty, which is also how this file spells "first page". The next pull up therefore sends "", and the reply replaces everything the user has scrolled through with page one. The empty value carries two meanings, and the load-more listener has no means of telling them apart.

I considered reading an empty `cursor` as the end of the list inside the load-more path. That breaks after a failed refresh, because the refresh empties the field before its request goes out, and if the request fails a pull up would then be ignored until a later first-page load succeeds. So I keep `lastPageLoaded` as its own flag, set only from a reply and cleared whenever the first page is requested. After a failure the field is "" with the flag false, and pulling up retries page one, which is what happens today after a failed pull-to-refresh.

Another route would be to close the spinners when the reply arrives instead of after a fixed delay. That would make a double pull less likely, but it does nothing for reloads started by events, which do not go through the spinners at all. It would also leave a spinner turning if some failure path never reached either callback. I leave the 1000 ms timing as it is and put the protection where the requests are made.

Cancelling the older call would be tidier on the network, but the call to `UserApi.getRecommendAnchorList` here keeps no handle to cancel with. Comparing a number captured when the request starts needs nothing from the API. It also covers any pairing of requests: two area changes in a row, or a refresh overtaken by an anchor event.

The two kinds of load have to follow different rules. A first-page load must always go through, since it carries a new area or a deliberate refresh, so it supersedes whatever is running. A next-page load only makes sense on top of a settled list, so it gives way to any load in flight. I put each rule in a small method, `loadFirstPage` and `loadNextPage`, so that callers cannot forget to reset the field, as the area handler does now.

The two anchor event handlers need attention as well. Each loops over the adapter data and starts a load for every entry whose id matches, without stopping. If an anchor is held twice, which the duplicate page makes possible, one event fires two identical requests. The number check would discard the first reply, but the request would still be wasted, so one helper starts a single load and returns at the first match. Both handlers run the same loop, so they share it.

`initDate` also passes the field rather than an empty string. On a fresh fragment the two are equal, but if the same instance is set up again after paging, the field can still hold "c2" while `anchorBeanList` has just been recreated empty. The grid would then start from a later page. Going through `loadFirstPage` makes the starting point explicit, and any reply still pending from before that point is dropped by its number.

I keep `hideLoading` running for every reply, including superseded ones, and `super.onError` still sees every error. The loading indicator can therefore disappear a little early when loads overlap, as it can today. Hiding it only for the newest request would be neater, but it depends on how `showLoading` handles repeated calls in the base fragment, and that still has to be checked. An error from an older request must not clear `anchorLoading`, though, or it would open the door to a next page while the newer load is still running.

This relies on the callbacks arriving on the main thread, which is probably already so, because they work on the adapter directly. Plain fields are then enough, with no locking. If a request ended without either callback, `anchorLoading` would stay true and block further pages, but any first-page load still goes out, so a pull-to-refresh recovers. The main activity creates this fragment through its no-argument constructor, and that is unaffected, as is the public `onClick`.

A test should hold replies back and release them out of order. Replying to a next-page load after an area reload should leave only the new area's anchors, and a following pull should send the new area's cursor. Two pulls before a reply should produce one request. After a reply with an empty cursor, a pull should send nothing and the rows should stay, while after a failed refresh a pull should send "". Finally, an anchor event for an id held twice should start exactly one load.

@@ -103,6 +103,21 @@
      * replace the list instead of being appended.
      */
     private String cursor = "";
+    /**
+     * Number of the newest anchor request; the reply or error of an older request must not touch
+     * the list, the cursor or the two flags below.
+     */
+    private int anchorRequestNo = 0;
+    /**
+     * True from the start of the newest anchor request until its reply or error; no next page is
+     * asked for meanwhile.
+     */
+    private boolean anchorLoading = false;
+    /**
+     * True once a reply has arrived without a cursor. It keeps the end of the list apart from an
+     * empty cursor that stands for a first page still to be loaded.
+     */
+    private boolean lastPageLoaded = false;
     /**
      * Ids of the anchors currently in the adapter; this same list object is stored under
      * "HotHost_data" in BaseApplication.anchorMap, so clearing it also empties that entry until it
@@ -282,7 +297,7 @@
     private void initDate() {
         anchorBeanList = new ArrayList<>();
         //热门主播
-        getAnchorList(cursor);
+        loadFirstPage();
         mAdapter = new Seventeen_AnchorAdapter(getActivity(), anchorBeanList, new AnchorActionListener() {
             @Override
             public void onPositionClick(int position) {
@@ -388,23 +403,56 @@
 
 
     /**
-     * The parameter shadows the field: it decides whether this reply replaces or extends the list,
-     * and the field then takes the server's next cursor.
+     * Starts the list over. This always sends a request, and that request supersedes any other
+     * anchor request still running.
+     */
+    private void loadFirstPage() {
+        cursor = "";
+        lastPageLoaded = false;
+        getAnchorList(cursor);
+    }
+
+    /**
+     * Asks for the page after the last reply. Nothing is sent while another anchor request is
+     * running, because its reply will move the cursor, or once the last page has been loaded.
+     * After a failed first page the cursor is still empty, so this retries the first page.
+     */
+    private void loadNextPage() {
+        if (anchorLoading || lastPageLoaded)
+            return;
+        getAnchorList(cursor);
+    }
+
+    /**
+     * Called only through loadFirstPage and loadNextPage. The parameter shadows the field: it
+     * decides whether this reply replaces or extends the list, and the field then takes the
+     * server's next cursor, unless a newer request has been started in the meantime.
      */
     private void getAnchorList(String cursor) {
         showLoading();
+        final int requestNo = ++anchorRequestNo;
+        anchorLoading = true;
         // 获取推荐主播列表
         UserApi.getRecommendAnchorList(cursor, new SimpleStreamObserver() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 hideLoading();
+                // The error of a superseded request says nothing about the newer one.
+                if (requestNo == anchorRequestNo) {
+                    anchorLoading = false;
+                }
             }
 
             @Override
             protected void onSuccess(Object res) {
                 User.AnchorListReply reply = (User.AnchorListReply) res;
                 hideLoading();
+                // A superseded reply may belong to another area or to a list that has been
+                // started over, so it is dropped as a whole.
+                if (requestNo != anchorRequestNo)
+                    return;
+                anchorLoading = false;
                 List<Usertype.AnchorInfo> list = reply.getAnchorsList();
                 ArrayList<Usertype.AnchorInfo> filterList2 = new ArrayList<>();
                 // The report and block lists are id strings split on any run of non-digits; for
@@ -443,6 +491,9 @@
                     mAdapter.add(filterList);
                 }
                 MainFragment_V3.this.cursor = reply.getCursor();
+                // Without a next cursor there is no further page; sending the empty cursor again
+                // would fetch the first page and replace the list.
+                lastPageLoaded = reply.getCursor().equals("");
 
                 // ids is rebuilt from the whole adapter data, not only the new page, so its
                 // anchorMap entry mirrors what the grid holds.
@@ -476,11 +527,9 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting the cursor makes the reply replace the list; both spinners close after
-                // 1000 ms whatever the outcome of the request.
-                cursor = "";
-
-                getAnchorList(cursor);
+                // The reply replaces the list; both spinners close after 1000 ms whatever the
+                // outcome of the request.
+                loadFirstPage();
                 refreshLayout.finishRefresh(1000);
             }
 
@@ -490,8 +539,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more reuses the cursor saved from the last reply, so the next page is
-                // appended.
-                getAnchorList(cursor);
+                // appended; while a load is running or after the last page only the spinner
+                // closes.
+                loadNextPage();
                 smartrefreshlayout.finishLoadMore(1000);
             }
         });
@@ -550,21 +600,14 @@
         // Relabels and re-highlights from the stored choice, then reloads the first page of
         // anchors.
         resfreshArea();
-        getAnchorList("");
+        loadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(AnchorUpdateEvent anchorEvent) {
-        // Reloads the first page only when the changed anchor is in the current list; the loop
-        // does not stop early, so each matching entry starts its own load.
+        // Reloads the first page only when the changed anchor is in the current list.
         if (null != anchorEvent) {
-            int uid = anchorEvent.getValue();
-            List<Usertype.AnchorInfo> anchorList = mAdapter.getDatas();
-            for (int i = 0; i < anchorList.size(); i++) {
-                if (uid == anchorList.get(i).getId()) {
-                    getAnchorList("");
-                }
-            }
+            reloadIfListed(anchorEvent.getValue());
         }
     }
 
@@ -572,12 +615,20 @@
     public void onMessage(AnchorChangeEvent anchorEvent) {
         if (null != anchorEvent) {
             // Uses the same rule as the AnchorUpdateEvent handler.
-            int uid = anchorEvent.getValue();
-            List<Usertype.AnchorInfo> anchorList = mAdapter.getDatas();
-            for (int i = 0; i < anchorList.size(); i++) {
-                if (uid == anchorList.get(i).getId()) {
-                    getAnchorList("");
-                }
+            reloadIfListed(anchorEvent.getValue());
+        }
+    }
+
+    /**
+     * Reloads the first page if the anchor is in the current list. The search stops at the first
+     * match, so one event starts at most one load even when the anchor is listed twice.
+     */
+    private void reloadIfListed(int uid) {
+        List<Usertype.AnchorInfo> anchorList = mAdapter.getDatas();
+        for (int i = 0; i < anchorList.size(); i++) {
+            if (uid == anchorList.get(i).getId()) {
+                loadFirstPage();
+                return;
             }
         }
     }
